The methods of the rewarded-ad proxy that return a value read their answer from the reply Parcel and recycle it afterwards. If reading that reply throws, for example because a malformed Bundle fails to unparcel or a received binder misbehaves, the recycle call is skipped. The Parcel never goes back to the pool, and whatever binder references it holds stay alive until garbage collection gets to them. The reply should be recycled exactly once on every path, whether reading succeeds or throws. The same exception should still reach the caller, and successful calls should return exactly what they return today.

Five methods in this proxy return a value: zzb, zzc, zzd, zzo and zze. Each calls v0 with a code and a fresh Parcel from n0. It then reads the result from the returned reply into a local, calls reply.recycle(), and returns the local. On the normal path this is correct. The read happens before the recycle, and the comment in zzb says so explicitly.

The weakness is that every recycle call sits on the straight-line path after the read. Nothing protects it. If the read throws, control leaves the method before recycle runs. The Parcel is then never returned to the pool. It and anything it references, including native buffers and strong references to binder objects written into the reply, linger until the finalizer or garbage collector deals with them. The data Parcel passed into v0 is probably handled inside v0 itself. The reply is the one these methods own, and it is the one that leaks.

Whether a read can actually throw depends on the method. In zzb, zzatq.a is given Bundle.CREATOR. A reply that claims a non-null Bundle but carries bytes the Bundle cannot unparcel can surface an exception such as BadParcelableException out of that call. In zzc, zzdm.zzb receives whatever binder came across, and it probably calls queryLocalInterface on it. In zzd, queryLocalInterface is called directly. When the remote object lives in the same process, that call reaches a local Binder implementation, which is arbitrary code. The zzbvk constructor runs as well. In zzo and zze the reads are a plain readInt and readString. These are unlikely to throw, but they own the reply in exactly the same way.

The fix is to give every value-returning method the shape that binder proxies normally have. The reply is obtained from v0, the read happens inside a try block, and a finally block recycles the reply. I want all five methods to share that shape, not just the three where a throw is most plausible. The point is an invariant about ownership of the reply, and it should not depend on a judgement about which Parcel read might throw today. If a later change adds a second field to the zze or zzo reply, it should inherit the guarantee automatically.

One option the code itself suggests is to keep the local variables and only move the recycle into a finally, leaving the return after the try. That works, but it keeps an extra variable alive across the block for no benefit. Returning directly from inside the try is the cleaner form. Java evaluates the return expression completely before the finally block runs. In zzb, the Bundle is therefore fully unparcelled into a value before reply.recycle() is called, so the rule about never reading a recycled Parcel still holds. I rewrite the comment in zzb to say this in terms of the new structure. It should no longer talk about holding content in a local first.

Another option is to catch the exception, recycle, and rethrow. That is strictly worse. It duplicates the recycle call, and it would need care to keep the exception type unchanged. A finally block already propagates the original exception untouched, and it recycles exactly once on both paths.

For zzd the present code has an if/else that assigns rewardedItem and then falls through to the recycle. Inside the try, I can return null early when readStrongBinder gives null. Otherwise it returns the queried interface when it is an instance of zzbvm, or a new zzbvk wrapping the binder. The finally covers both returns and any exception from queryLocalInterface or the constructor. The logic is the same: a null binder yields null, a local zzbvm is used directly, and anything else is wrapped. Only the control flow around the recycle changes. The comments on the null case and on the local-versus-proxy choice stay where they are, since they remain accurate.

zzc keeps its comment about code 12 and zzdm.zzb. zzo keeps its comment about non-zero ints reading as true. zze keeps its comment about a null string. Each of these now simply sits inside the try. The only other text that becomes false is the class header, which describes the value-returning calls as reading the result "and then" recycling. I reword it to say the read happens inside a try whose finally recycles the reply, so that a reader of the header knows about the guarantee.

The void methods do not change. They build a data Parcel from n0 and hand it to E4, and they never receive a reply, so this file has no reply to recycle for them. If a write into the data Parcel throws before E4 is reached, that Parcel is also not recycled. However, n0 and E4 belong to the base class, and that pairing is a different ownership question that I do not want to mix into this fix. The reply Parcels are the ones these five methods clearly own.

Here is an example on the normal path. The remote side answers code 3 with the int 1. Today zzo reads 1, sets isLoaded to true, recycles, and returns true. After the fix it reads 1, evaluates the return expression to true, recycles in the finally block, and returns true. The result and the single recycle are identical. Similarly, if the remote answers code 4 with a null string, zze returns null both before and after, with one recycle.

Here is an example on the failure path. The remote side answers code 9 with a reply whose Bundle payload cannot be unparcelled, so zzatq.a throws. Today the exception leaves zzb immediately, reply.recycle() never runs, and that reply Parcel is lost to the pool. After the fix the same exception leaves zzb, of the same type and carrying the same message, but the finally block has already recycled the reply. Callers observe nothing different except that the Parcel is no longer leaked.

There are a few edge cases to check. First, the recycle must happen exactly once. Putting it only in the finally, and nowhere else in the method, guarantees that. Second, if v0 itself throws, there is no reply yet, and the call to v0 sits outside the try. The finally therefore cannot run against an unassigned variable, and recycling the reply in that case is v0's business, probably handled there. Third, in zzd the early return of null happens inside the try, so the reply is recycled on that path as well.

A test should pin down both paths. On the normal path, a fake binder whose transact writes known replies should drive each of the five methods. It should check that zzb returns the written Bundle, that zzc and zzd return the expected wrapper or null for a null binder, and that zzo maps 0 and 1 to false and true. It should also check that zze returns the written string or null. On the failure path, the fake binder should write a deliberately corrupt Bundle for code 9. The test should assert that zzb propagates the original exception type unchanged. Where the test environment allows Parcel recycling to be observed, for example through a shadowed Parcel, it should also assert that the reply was recycled once.

The externally visible contract stays the same. The descriptor, the transaction codes, the order of writes and reads, and the return values on success are all unchanged, so the stub keeps decoding requests as before. Constructing the proxy, as the stub does with new zzbvn(iBinder), is unaffected. The only behavioural difference is that an exception raised while reading a reply no longer leaves the reply Parcel unrecycled.

@@ -2,7 +2,9 @@
  * Client-side proxy for the IRewardedAd interface. Each zzbvp method puts its arguments into the
  * Parcel that n0 returns and sends it under a fixed numeric code, and these codes and the argument
  * order match the switch in zzbvo.E4. Calls that return nothing go through E4. Calls that return a
- * value go through v0, read the result from the Parcel it returns and then recycle that Parcel.
+ * value go through v0 and read the result from the Parcel it returns inside a try block whose
+ * finally recycles that Parcel, so the Parcel is recycled exactly once even when reading the
+ * reply throws.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,38 +35,44 @@
         // zzbvo answers code 9 by writing zzb's Bundle after the no-exception header, so the reply
         // is read back here with Bundle.CREATOR.
         Parcel reply = v0(9, n0());
-        Bundle bundle = (Bundle) zzatq.a(reply, Bundle.CREATOR);
-        // The Parcel is recycled only after its content is held in a local, because reading a
-        // recycled Parcel is invalid.
-        reply.recycle();
-        return bundle;
+        try {
+            // The return expression is fully evaluated before the finally block runs, so the
+            // Bundle is read while the Parcel is still live; reading a recycled Parcel is invalid.
+            // The finally block recycles the Parcel even when unparcelling the Bundle throws.
+            return (Bundle) zzatq.a(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final zzdn zzc() {
         Parcel reply = v0(12, n0());
-        // zzbvo answers code 12 with a binder, and zzdm.zzb turns that binder into a zzdn.
-        zzdn responseInfo = zzdm.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return responseInfo;
+        try {
+            // zzbvo answers code 12 with a binder, and zzdm.zzb turns that binder into a zzdn.
+            return zzdm.zzb(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final zzbvm zzd() {
-        zzbvm rewardedItem;
         Parcel reply = v0(11, n0());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder from the remote end gives a null result rather than a wrapper.
-        if (readStrongBinder == null) {
-            rewardedItem = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            // A null binder from the remote end gives a null result rather than a wrapper.
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
             // A binder in this process that implements zzbvm is used directly; any other binder is
             // wrapped in a zzbvk proxy.
-            rewardedItem = queryLocalInterface instanceof zzbvm ? (zzbvm) queryLocalInterface : new zzbvk(readStrongBinder);
+            return queryLocalInterface instanceof zzbvm ? (zzbvm) queryLocalInterface : new zzbvk(readStrongBinder);
+        } finally {
+            // Both returns and any exception from queryLocalInterface or zzbvk pass through here.
+            reply.recycle();
         }
-        reply.recycle();
-        return rewardedItem;
     }
 
     @Override
@@ -140,19 +148,23 @@
     @Override
     public final boolean zzo() {
         Parcel reply = v0(3, n0());
-        // Any non-zero int reads as true, which matches the 1 or 0 that zzbvo case 3 writes.
-        boolean isLoaded = reply.readInt() != 0;
-        reply.recycle();
-        return isLoaded;
+        try {
+            // Any non-zero int reads as true, which matches the 1 or 0 that zzbvo case 3 writes.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String zze() {
         Parcel reply = v0(4, n0());
-        // This is null if the remote side wrote a null string.
-        String mediationAdapterClassName = reply.readString();
-        reply.recycle();
-        return mediationAdapterClassName;
+        try {
+            // This is null if the remote side wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
